The scroll start/end callbacks on the web view can stop pairing up. Suppose the view is detached from its window, or its scroll listener is cleared or swapped, while a scroll poll is still pending. The polling state is then left half-finished. After the view comes back and a listener is set again, the next gesture can report an onScrollEnd with no onScrollStart before it. An old poll can also carry on with a stale position. Detaching or changing the listener should leave the view in a clean state, so the next gesture reports a proper start followed by an end.

The polling loop keeps its state in two places. The outer `scrolling` field is set on the first touch move and cleared on up or cancel. The anonymous `Handler` keeps its own private `scrolling` flag, which records whether `onScrollStart` has been reported for the current loop. That second flag only goes back to false in the branch that reports `onScrollEnd`. When a poll arrives and `scrollChangeListener` is null, `handleMessage` simply returns, and the flag keeps whatever value it had.

That early return is exactly what `onDetachedFromWindow` relies on today. It nulls the listener, and the pending poll dies on its next tick. Say the finger lifts at scrollY 500 with the default 100 ms gap, and the view is detached before the next poll. The poll fires, finds no listener and returns, and the inner flag is left true. Later the view is attached again and a listener is set. On the next drag, the first poll sees the outer `scrolling` as true, skips `onScrollStart` because the inner flag is already true, and keeps polling. The user then gets an `onScrollEnd` that has no start in front of it. Clearing the listener by hand with `setOnScrollChangeListener(null)` mid-loop has the same effect.

A second weakness comes from the pending message itself. Nothing removes it on detach. If the view is reattached and a listener is set within one interval, the old chain wakes up and carries on with a stale scrollY in `msg.obj`. It then reports to a listener that never saw that gesture begin. The outer `scrolling` flag can also stay true if a gesture is cut off without an up or cancel reaching the view. Then `onTouchEvent` does not restart the loop on the next gesture's moves, because it only starts one when `scrolling` is false.

The cure is to make "stop polling" one explicit operation. It removes the pending -1234 messages and resets both flags. To reset the reported-start flag from outside the handler, it cannot stay a private field of the anonymous class. I move it to the view as `scrollReported`, which also gets rid of the confusing shadowing of `scrolling` inside the handler. The handler then reads and writes `scrollReported`, and `LVSystemWebview.this.scrolling` can stay as it is. A small private method, `stopScrollPolling`, does the removal and both resets. `onDetachedFromWindow` calls it before clearing the listener. `setOnScrollChangeListener` calls it whenever the new listener differs from the current one. As a fallback, the null-listener guard in `handleMessage` also clears `scrollReported` before returning.

I prefer this to the other fix the code hints at, which is to let the null guard alone reset the flag. That would still leave the stale message queued across a quick detach and reattach, and it would still leave the outer flag stuck. Removing the messages at the point where the state stops being valid covers both cases.

For edge cases, setting the same listener again is a no-op for the loop, so a caller that re-registers itself mid-scroll loses nothing. Resetting the outer `scrolling` while a finger is still down is safe. The next ACTION_MOVE sees it false and starts a fresh loop, which reports `onScrollStart` again to the new listener. The one trade-off is that a listener swapped out mid-scroll does not get a closing `onScrollEnd`. That matches how detaching already behaves, and delivering callbacks to a listener that is being dropped seems worse. The class header comment describes detaching as only making the pending poll return. It has to say that detaching or replacing the listener now cancels polling and resets the state.

With the new lines, the same example (lift at 500, then detach) removes the queued poll and clears both flags. After reattach and a drag, the first poll 100 ms later finds `scrollReported` false and reports `onScrollStart`. Once the position holds for one interval, it reports `onScrollEnd`, so the pair is balanced again.

A test should pin this down with a recording listener. Start a move so a poll is queued, detach the view, then reattach it, set the listener and move again. The recorded sequence must begin with a start and end with one end. A second case swaps listeners between two polls and checks that the new listener sees a start before any end. A third case sets the same listener twice and checks that polling is not interrupted.

@@ -4,8 +4,8 @@
  * scrolling starts and stops. Touch moves start the loop on a Handler. Each poll compares the
  * current scrollY with the value from the previous poll, so a fling that goes on after the finger
  * lifts keeps the loop alive. The loop ends once the position holds still for one interval.
- * Detaching from the window drops the scroll listener, which makes any pending poll return at
- * once.
+ * Detaching from the window, or replacing the scroll listener, cancels any pending poll and resets
+ * the scroll state, so the next gesture reports onScrollStart again before its onScrollEnd.
  */
 package com.baidu.cordova.engine;
 
@@ -72,11 +72,15 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopScrollPolling();
 		scrollChangeListener = null;
 		super.onDetachedFromWindow();
 	}
 
 	public void setOnScrollChangeListener(OnScrollChangeListener listener) {
+		if (listener != scrollChangeListener) {
+			stopScrollPolling();
+		}
 		scrollChangeListener = listener;
 	}
 
@@ -94,17 +98,21 @@
 		timeGap = timegap;
 	}
 
+	/**
+	 * Separate from the scrolling field: records whether onScrollStart has been reported for the
+	 * current polling loop.
+	 */
+	private boolean scrollReported = false;
+
 	// Polls the scroll position every timeGap ms to report scroll start and end
 	Handler handler = new Handler() {
 
-		// This is separate from the outer scrolling field: it records whether onScrollStart has
-		// been reported for the current polling loop.
-		private boolean scrolling = false;
-
 		@Override
 		public void handleMessage(Message msg) {
-			if (null == scrollChangeListener)
+			if (null == scrollChangeListener) {
+				scrollReported = false;
 				return;
+			}
 
 			int sy = getScrollY();
 
@@ -114,20 +122,30 @@
 				// poll sees 620 and reposts with 620, and the poll after that sees 620 again and
 				// reports the end.
 				if (LVSystemWebview.this.scrolling || ((Integer) msg.obj) != sy) {
-					if (!scrolling) {
+					if (!scrollReported) {
 						scrollChangeListener.onScrollStart();
 					}
-					scrolling = true;
+					scrollReported = true;
 					handler.sendMessageDelayed(
 					handler.obtainMessage(-1234, sy),
 					timeGap);
 				} else {
 					scrollChangeListener.onScrollEnd();
-					scrolling = false;
+					scrollReported = false;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Cancels the polling loop and forgets both the gesture state and whether onScrollStart was
+	 * reported, so the next touch move starts a fresh loop.
+	 */
+	private void stopScrollPolling() {
+		handler.removeMessages(-1234);
+		scrolling = false;
+		scrollReported = false;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
